Automatic scrolling of wrapped text cannot be used. The flag that enables it is private, starts off, and nothing in the class ever turns it on. The step interval is also fixed at one second, and the last page jumps straight back to the top after a single step. Callers need to switch auto-scroll on and off, set its speed, let the last page rest longer, or have it stop at the end. A manual scroll should not be followed at once by an automatic step. When text is set without wrapping, the scroll state left over from earlier wrapped text should be cleared.

Scrolling here works on a window of wrapped lines. When wrapping is on and the text changes, setText asks the font for the wrapped line offsets. It sets maxScroll to one less than the number of offsets and visibleLines to the height divided by the line height. The text counts as scrollable when maxScroll exceeds visibleLines. scrollBy clamps a requested move so the window stays between 0 and maxScroll - visibleLines. setScrollOffset stores whatever it is given and renders again.

On top of that, draw has an auto-scroll block. When autoScroll and scrollable are both set and more than 1000 ms have passed since lastScrollTime, it increments scrollOffset. If the new offset plus visibleLines exceeds maxScroll, the offset goes back to 0. The block then calls setScrollOffset and restamps the time.

The problem is that autoScroll is declared private and initialised to false, and I find no path in the class that sets it. So the block in draw never runs and the feature is dead. Even if it could be switched on, the timing is rigid. The interval is a literal 1000L. The last page is shown for exactly one interval before the jump back to the top, so a reader gets no extra time for the final lines. There is also no way to stop at the end instead of looping.

A second weakness shows up as soon as auto-scroll becomes usable. setText only touches the scroll fields inside the branch where wrapping is on and the text is not null. Suppose a mesh once held wrapped text and later gets text while wrapping is off, for example after setHeight dropped it to 35 or less. Suppose instead it gets null text. In both cases scrollable, maxScroll, visibleLines and scrollOffset keep their old values. scrollBy would then keep reporting moves for text that has no line window, and auto-scroll would keep stepping it.

I want the feature usable through a small public surface on the mesh. There will be a switch for auto-scroll with a matching query, and a step interval in milliseconds that defaults to the present 1000. There will be an extra pause on the last page that defaults to 0, and a loop setting that defaults to true. With those defaults, a mesh whose auto-scroll is switched on behaves exactly as the existing block was written to behave. Read-only accessors for whether the text is scrollable, how many lines fit and the largest usable offset let screens such as the help pages reason about the window. Otherwise they would have to recompute it from the font's line height, as one screen now does for drags.

The stepping logic moves out of draw into a private method that takes the current time, and draw calls it once per frame with System.currentTimeMillis(). The method returns early unless auto-scroll is on and the text is scrollable. It computes the last usable offset as maxScroll - visibleLines. The wait is the interval, plus the end pause when the current offset is already at or beyond that last offset. If looping is off and the window is on the last page, it returns without stepping, so the text stays on its final page. Once the elapsed time is strictly greater than the wait, it steps to the next offset. It wraps to 0 when that offset would pass the last one, then calls setScrollOffset and restamps lastScrollTime.

I checked that the wrap condition matches the old one. The old code wraps when scrollOffset + 1 + visibleLines > maxScroll. The new code wraps when scrollOffset + 1 > maxScroll - visibleLines, which is the same inequality. The comparison against the wait stays strict, as the old > 1000L was.

Here is an example with 10 wrapped offsets, a height of 60 and a line height of 20. maxScroll is 9 and visibleLines is 3, so the last usable offset is 6. Under the old block, if it could run, the offsets go 0, 1, ..., 6, each shown for just over a second, and then 0 again. Under the new code with the defaults the sequence and timing are identical. With an interval of 500 and an end pause of 2000, offsets 0 to 5 each last just over half a second and offset 6 lasts just over 2500 ms before returning to 0. With looping off, the window reaches 6 and stays there.

For manual scrolling I restart the interval inside setScrollOffset rather than only in scrollBy. That covers both entry points, including outside callers who set an offset directly. A drag that calls scrollBy repeatedly keeps pushing the next automatic step back, so auto-scroll does not fight the user's finger. The automatic step itself goes through setScrollOffset too. The method then sets lastScrollTime to the time it was handed, so the two stamps differ only by the time between reading the clock in draw and the call to setScrollOffset.

Switching auto-scroll on also restamps the time, so the first step waits a full interval instead of firing immediately because lastScrollTime is old. Switching it on when it is already on leaves the timer alone, so repeated calls from a screen's update code do not stall it. The interval setter raises values below 1 to 1 and the pause setter raises negatives to 0. Without that, a negative wait would make every frame step and a zero interval would do the same. Both are probably mistakes rather than requests.

For the stale state, setText gains an else branch for the case where wrapping is off or the text is null. It resets scrollOffset, maxScroll and visibleLines to 0 and scrollable to false before the text is rendered. Callers notice this in two ways: getScrollOffset returns 0 after such a setText instead of a leftover value, and scrollBy returns 0 because the text no longer counts as scrollable. Unchanged text still skips this branch entirely, because it only runs when the text differs.

duplicate has to carry the new settings, or a cloned auto-scrolling sprite would silently stop moving. I copy the interval, the pause and the loop setting, then the switch, all after setText. The clone's own timer therefore starts when it is created rather than inheriting the source's timestamp. The class header comment, which says the scroll advances once per second, needs rewording to mention the adjustable interval and that auto-scroll stays off until a caller enables it.

Tests should pin several things by calling the stepping method with chosen times on a mesh with known wrapped metrics. First, the default sequence of 0 through 6 then 0 for the example above. Second, that exactly 1000 ms of elapsed time does not step but 1001 does. Third, that the end pause applies only on the last page. Fourth, that looping off holds at offset 6. Fifth, that enabling auto-scroll twice does not reset the timer. A setText check should confirm that wrapped text followed by text with wrapping off leaves scrollBy returning 0. A duplicate check should confirm that the clone reports the same auto-scroll settings.

@@ -4,7 +4,8 @@
  * mesh to TextRenderer and then calls rebuildBuffers, which turns the arrays into buffers and
  * snaps vertex positions to whole screen pixels. draw then either uploads the arrays into four
  * buffer objects, when GameRenderer.vboSupported is set, or passes client-side buffers, and
- * advances the scroll once per second when auto-scroll is on.
+ * advances the scroll one line per interval, one second unless changed, when auto-scroll is on;
+ * auto-scroll stays off until a caller turns it on.
  */
 package com.jalrorel.sdk.android;
 
@@ -59,6 +60,18 @@
     private int maxScroll;
     private boolean autoScroll = false;
     private boolean scrollable = false;
+    /**
+     * Milliseconds between auto-scroll steps; the first step comes one interval after the text
+     * is set, auto-scroll is turned on or the offset last changed.
+     */
+    private long autoScrollInterval = 1000L;
+    /**
+     * Extra milliseconds the window rests on the last page before the next step, so the final
+     * lines can be read before the text returns to the top.
+     */
+    private long autoScrollEndPause = 0L;
+    /** When false, auto-scroll stops on the last page instead of returning to the top. */
+    private boolean autoScrollLoop = true;
 
     public ScrollingTextMesh() {
         super(true);
@@ -114,6 +127,13 @@
                 visibleLines = (int)height / font.lineHeight;
                 scrollable = maxScroll > visibleLines;
                 lastScrollTime = System.currentTimeMillis();
+            } else {
+                // Unwrapped or null text has no line window, so scroll state left from earlier
+                // wrapped text is cleared rather than left to drive scrollBy or auto-scroll.
+                scrollOffset = 0;
+                maxScroll = 0;
+                visibleLines = 0;
+                scrollable = false;
             }
 
             // rebuildBuffers runs after TextRenderer has been given the mesh, so the buffers are
@@ -139,14 +159,7 @@
             if (vertexBuffer == null || normals == null || indices == null) return;
 
             // Auto-scroll
-            if (autoScroll && scrollable && System.currentTimeMillis() - lastScrollTime > 1000L) {
-                scrollOffset++;
-                if (scrollOffset + visibleLines > maxScroll) {
-                    scrollOffset = 0;
-                }
-                setScrollOffset(scrollOffset);
-                lastScrollTime = System.currentTimeMillis();
-            }
+            advanceAutoScroll(System.currentTimeMillis());
 
             // The current matrix is reset because rebuildBuffers already moved the vertices
             // through transform.
@@ -285,15 +298,22 @@
         clone.setWidth(width);
         clone.setFont(font);
         clone.setText(text, fontId);
+        // Auto-scroll settings follow the text, so the clone's timer starts when it is created.
+        clone.setAutoScrollInterval(autoScrollInterval);
+        clone.setAutoScrollEndPause(autoScrollEndPause);
+        clone.setAutoScrollLoop(autoScrollLoop);
+        clone.setAutoScroll(autoScroll);
         return clone;
     }
 
     /**
      * The offset is stored as given and the text is rendered again; clamping is done only by
-     * scrollBy.
+     * scrollBy. Every call restarts the auto-scroll interval, so a manual scroll is not followed
+     * at once by an automatic step.
      */
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
+        lastScrollTime = System.currentTimeMillis();
         TextRenderer.render(this);
         rebuildBuffers();
     }
@@ -343,6 +363,95 @@
 
     public int getScrollOffset() {
         return scrollOffset;
+    }
+
+    /**
+     * Turns automatic scrolling on or off. It only moves text that wrapped into more lines than
+     * fit. Turning it on restarts the interval, so the first step waits a full interval; turning
+     * it on while already on leaves the timer alone.
+     */
+    public void setAutoScroll(boolean enabled) {
+        if (enabled && !autoScroll) {
+            lastScrollTime = System.currentTimeMillis();
+        }
+        autoScroll = enabled;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Sets the milliseconds between auto-scroll steps; values below 1 are raised to 1.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollInterval = intervalMs < 1L ? 1L : intervalMs;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets the extra milliseconds the last page stays before returning to the top; negative
+     * values are raised to 0.
+     */
+    public void setAutoScrollEndPause(long pauseMs) {
+        autoScrollEndPause = pauseMs < 0L ? 0L : pauseMs;
+    }
+
+    public long getAutoScrollEndPause() {
+        return autoScrollEndPause;
+    }
+
+    public void setAutoScrollLoop(boolean loop) {
+        autoScrollLoop = loop;
+    }
+
+    public boolean isAutoScrollLoop() {
+        return autoScrollLoop;
+    }
+
+    /**
+     * True when the wrapped text has more lines than fit, so scrollBy and auto-scroll can move it.
+     */
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
+    public int getVisibleLines() {
+        return visibleLines;
+    }
+
+    /**
+     * The largest offset scrollBy will reach, e.g. 6 for maxScroll 9 with 3 visible lines; 0 when
+     * the text cannot scroll.
+     */
+    public int getMaxScrollOffset() {
+        return scrollable ? maxScroll - visibleLines : 0;
+    }
+
+    /**
+     * Moves the window one line once the interval has passed, adding the end pause while on the
+     * last page. It returns to the top after the last page, or stays there when looping is off.
+     */
+    private void advanceAutoScroll(long now) {
+        if (!autoScroll || !scrollable) return;
+
+        int lastOffset = maxScroll - visibleLines;
+        long wait = autoScrollInterval;
+        if (scrollOffset >= lastOffset) {
+            if (!autoScrollLoop) return;
+            wait += autoScrollEndPause;
+        }
+        if (now - lastScrollTime <= wait) return;
+
+        int next = scrollOffset + 1;
+        if (next > lastOffset) {
+            next = 0;
+        }
+        setScrollOffset(next);
+        lastScrollTime = now;
     }
 
     public String getText() {
